When a settlement record has several entries with missing or duplicate journals, the journal uniqueness check names only the first one it meets. If the main entry is at fault, the auxiliary rows are not looked at. Whoever repairs the data must fix one entry, run the check again and find the next.

Each record should still get exactly one result, in input order, but that result should name every faulty entry, main entry first. Records with a single fault keep today's text. Where a record has more than 20 faults, give the first 20 and the total.

The check walks the bills and gives each one a single DataCheckResult. The journal counts are already in journalFrequencyMap by then, keyed by bill id and entry id, so everything needed to judge every entry of a bill is in memory. What limits the report is control flow. The main-entry branches put their result in the list and continue to the next bill, and the auxiliary loop breaks at the first bad row. The comment above that loop says so openly: only one row is reported per bill even if several rows are wrong.

That is awkward for a check whose purpose is to guide a repair. A bill with five rows lacking journals looks the same as a bill with one, and the reader learns about the second only after fixing the first. The main entry hides even more, because a fault there means nothing at all is said about the auxiliary rows. The work of finding those faults is cheap, since each is one map lookup, so there is no performance reason for stopping early.

The simplest idea is to drop the break and the continue statements and let each fault become its own DataCheckResult. I reject that. Today every path through the loop yields exactly one result per bill, in the order of the bills, and the caller in the base class probably relies on position to tie a result back to its bill, because the results built here carry only a text and no bill id. Several results for one bill would shift all later ones onto the wrong bills.

So I keep one result per bill and gather the fault texts first. A list called problems starts empty for each bill, the main entry and the auxiliary rows append to it, and a small private method, buildResult, turns it into the result at the end. An empty list gives the no-argument DataCheckResult that a clean bill gets today. This also makes the entryError flag unnecessary: its only job is to stop a failed bill from also getting a passing result, and with a single place that decides between the two that cannot happen.

For the conditions I read each count into an int once and compare it with 0 and 1. The meaning stays what it is now: an absent key counts as zero and means a missing journal, a count above 1 means a duplicate, and exactly 1 is correct. Since one entry cannot be both missing and duplicated, the second test becomes an else if. That is needed now that the first branch no longer leaves the iteration, at least for clarity, and it saves repeating the lookup.

The three relations PAYTRANS, ARTRANSFER and PREMSETTLE need care. Their auxiliary rows are not required to have journals, so the branch must still skip the row loop. At present that branch is reached only when the main entry is fine, which is why it can add a passing result unconditionally. Once a main-entry fault no longer skips ahead, the same line would pass a faulty bill. It therefore has to go through buildResult too, and its comment, which says the bill passes, has to say that the main entry alone decides.

Take bill 100 with an ordinary relation and three rows, seq 1, 2 and 3, whose billentryid values are 501, 502 and 503. Suppose the counts are 1 for "100-0", nothing for "100-501", 1 for "100-502" and 2 for "100-503". Today the loop stops at the first row and the result says only that row 1 has no journal. With the faults gathered, the result holds that same sentence, then a space, then the sentence saying that the journal of row 3 is not unique. Row 2 is not mentioned.

A bill without any journals shows the other extreme. Say bill 200 has 30 rows, numbered 1 to 30, and no journal at all. Today its result is just 主单分录未生成流水。 and the rows stay unmentioned. Gathering everything finds 31 faults, and 31 sentences in one message is hard to read. It may also be too long for wherever the message ends up being stored, which I would still want to check. Some limit is sensible.

I set that limit at 20 in a constant, MAX_REPORTED_PROBLEMS. Up to and including 20 faults, all of them are spelled out. From 21 on, the first 20 appear, followed by a closing sentence with the total. For bill 200 that means the main entry, rows 1 to 19, and then 共31处流水异常，仅列出前20处。 The total matters, because a silent cut would bring back the very problem I am removing: a reader who believes the message is complete.

The alternative for long messages would be to group rows by kind of fault, with one sentence carrying a run of row numbers. That is shorter, but each sentence today also carries the billnum of its row, and different rows can name different documents, so grouping would either lose that or need a more complicated text. Reusing the four existing sentences keeps their resource keys and any translations valid. Only the closing sentence needs a new key, and I follow the numbering with ArApSettleJournalUniqueDataCheck_4, with the Chinese text as the default like the others.

Joining needs a separator because the sentences now stand side by side. The Chinese ones end in a full stop and would read acceptably without one, but translated sentences would run together, so I use a single space. It appears only between sentences, never at the end. A bill with exactly one fault therefore produces precisely the string it produces today, which matters if anyone searches for or compares these messages.

The order inside a message follows from the order of checking: main entry first, then the rows as the entry collection returns them. I do not sort by seq, since the present loop does not either and the first reported row should stay the first. If two rows share a billentryid they share a key and get the same verdict, so both are named, each with its own seq. That is right, because both rows are affected.

As for callers, ApSettleJournalUniqueDataCheck extends this class and overrides getEntityName. It inherits the fuller messages without any change, as the public signatures stay put and the new method and constant are private. What it notices is text only: bills that fail today still fail, bills that pass today still pass, and the number and order of results are the same.

Tests should pin down the bill 100 case, with both sentences in one result and row 2 absent, and a single-fault bill whose text equals the present one exactly. A bill with a faulty main entry and a faulty row should name both, main first. For PAYTRANS, one case with a good main entry should pass despite rows without journals, and one with a missing main journal should fail with that sentence alone. Bills with 20 and 21 faults fix the boundary of the closing sentence, and a mixed batch should confirm that results line up with the bills.

@@ -6,6 +6,11 @@
  * input order. The main entry uses entry id 0, so bill 100 is looked up under "100-0". setQFilter
  * replaces the default filter with one rebuilt by DataCheckUtils, and leaves it unchanged when the
  * incoming filter is empty.
+ *
+ * Every bill yields exactly one result, in the position the bill has in the input. A failing
+ * result names all faulty entries of its bill, the main entry first and the auxiliary rows after
+ * it in entry order. Beyond MAX_REPORTED_PROBLEMS faults only the first ones are spelled out, and
+ * a closing sentence gives the total.
  */
 package kd.fi.arapcommon.check;
 
@@ -28,6 +33,10 @@
 import kd.fi.arapcommon.util.EmptyUtils;
 
 public class ArApSettleJournalUniqueDataCheck extends AbstractDataCheck {
+
+    // Upper bound on the faults spelled out in one result, so that a bill with hundreds of faulty
+    // rows still gives a readable message.
+    private static final int MAX_REPORTED_PROBLEMS = 20;
 
     @Override
     public String getEntityName() {
@@ -85,28 +94,28 @@
         List<DataCheckResult> results = new ArrayList<>(16);
         for (DynamicObject bill : billList) {
             String mainKey = bill.getLong("id") + "-" + 0;
+            // 当前单据的全部异常
+            List<String> problems = new ArrayList<>(4);
             // A key missing from the map counts as zero journals, so a main entry without a
-            // journal row fails here. A count above 1 fails on the next check.
-            if (journalFrequencyMap.getOrDefault(mainKey, 0).compareTo(0) == 0) {
-                results.add(new DataCheckResult(ResManager.loadKDString("主单分录未生成流水。", "ArApSettleJournalUniqueDataCheck_0", "fi-arapcommon", new Object[0])));
-                continue;
-            }
-            if (journalFrequencyMap.getOrDefault(mainKey, 0).compareTo(1) > 0) {
-                results.add(new DataCheckResult(ResManager.loadKDString("主单分录流水不唯一。", "ArApSettleJournalUniqueDataCheck_1", "fi-arapcommon", new Object[0])));
-                continue;
+            // journal row is a fault, and so is a count above 1. Neither ends the check of the
+            // bill, because its auxiliary rows may be faulty as well.
+            int mainFrequency = journalFrequencyMap.getOrDefault(mainKey, 0);
+            if (mainFrequency == 0) {
+                problems.add(ResManager.loadKDString("主单分录未生成流水。", "ArApSettleJournalUniqueDataCheck_0", "fi-arapcommon", new Object[0]));
+            } else if (mainFrequency > 1) {
+                problems.add(ResManager.loadKDString("主单分录流水不唯一。", "ArApSettleJournalUniqueDataCheck_1", "fi-arapcommon", new Object[0]));
             }
             String settleRelation = bill.getString("settlerelation");
             // For these three relations only the main-entry journal is required, so auxiliary rows
-            // are skipped and the bill passes.
+            // are skipped and the main entry alone decides the result.
             if (SettleRelationEnum.PAYTRANS.getValue().equals(settleRelation)
                 || SettleRelationEnum.ARTRANSFER.getValue().equals(settleRelation)
                 || SettleRelationEnum.PREMSETTLE.getValue().equals(settleRelation)) {
-                results.add(new DataCheckResult());
+                results.add(buildResult(problems));
                 continue;
             }
-            boolean entryError = false;
-            // The loop stops at the first row with zero or duplicate journals, so only one row is
-            // reported per bill even if several rows are wrong.
+            // The loop visits every row, so each row with zero or duplicate journals is reported,
+            // not just the first one.
             for (DynamicObject asstRow : bill.getDynamicObjectCollection("entry")) {
                 // Auxiliary keys pair the bill id with the row's billentryid, matching the
                 // sourcebillid-sourceentryid key built from journals; bill 100 with billentryid
@@ -115,25 +124,35 @@
                 int seq = asstRow.getInt("seq");
                 // 单据编号
                 String billNo = asstRow.getString("billnum");
-                if (journalFrequencyMap.getOrDefault(asstKey, 0).compareTo(0) == 0) {
-                    results.add(new DataCheckResult(String.format(ResManager.loadKDString("辅单分录第%1$s行未生成流水，单据编号： %2$s。", "ArApSettleJournalUniqueDataCheck_2", "fi-arapcommon", new Object[0]), seq, billNo)));
-                    entryError = true;
-                    break;
-                }
-                if (journalFrequencyMap.getOrDefault(asstKey, 0).compareTo(1) > 0) {
-                    results.add(new DataCheckResult(String.format(ResManager.loadKDString("辅单分录第%1$s行流水不唯一，单据编号: %2$s。", "ArApSettleJournalUniqueDataCheck_3", "fi-arapcommon", new Object[0]), seq, billNo)));
-                    entryError = true;
-                    break;
+                int asstFrequency = journalFrequencyMap.getOrDefault(asstKey, 0);
+                if (asstFrequency == 0) {
+                    problems.add(String.format(ResManager.loadKDString("辅单分录第%1$s行未生成流水，单据编号： %2$s。", "ArApSettleJournalUniqueDataCheck_2", "fi-arapcommon", new Object[0]), seq, billNo));
+                } else if (asstFrequency > 1) {
+                    problems.add(String.format(ResManager.loadKDString("辅单分录第%1$s行流水不唯一，单据编号: %2$s。", "ArApSettleJournalUniqueDataCheck_3", "fi-arapcommon", new Object[0]), seq, billNo));
                 }
             }
-            // Skipping here keeps a bill that already got an error from also getting a passing
-            // result.
-            if (entryError) {
-                continue;
-            }
-            results.add(new DataCheckResult());
+            results.add(buildResult(problems));
         }
         return results;
+    }
+
+    /**
+     * Turns the faults of one bill into its single result. Without faults the result is a passing
+     * one; otherwise its message holds the fault texts in the order they were found.
+     */
+    private DataCheckResult buildResult(List<String> problems) {
+        if (problems.isEmpty()) {
+            return new DataCheckResult();
+        }
+        List<String> reported = problems;
+        if (problems.size() > MAX_REPORTED_PROBLEMS) {
+            // The closing sentence tells the reader that the message is cut and how many faults
+            // there are in all.
+            reported = new ArrayList<>(problems.subList(0, MAX_REPORTED_PROBLEMS));
+            reported.add(String.format(ResManager.loadKDString("共%1$s处流水异常，仅列出前%2$s处。", "ArApSettleJournalUniqueDataCheck_4", "fi-arapcommon", new Object[0]), problems.size(), MAX_REPORTED_PROBLEMS));
+        }
+        // A single fault gives exactly its own text, as the separator only stands between texts.
+        return new DataCheckResult(String.join(" ", reported));
     }
 
     private Map<String, Integer> getJournalFrequencyMap(DynamicObjectCollection journalCollection) {
